A mission's progress reading can run past its own target. Progress keeps adding up after a mission is READY, so the list can show 150% and "15/10". A target of zero gives a huge percentage for any positive value and 0% when nothing has been done. A negative advance can show negative progress. Missions are also sorted by this percentage, so these values distort the order. The percentage should always lie between 0 and 100, and the progress text should never show more than the target or less than zero.

Right now `getProgressPercent` divides the raw `value` by `getTarget()` in float, multiplies by 100 and truncates to int. `getProgressText` prints the truncated raw value, a slash, and the target. Neither one limits the value. The comment on `getProgressPercent` says so for the zero-target case: a positive value over a zero target gives `Integer.MAX_VALUE`, and a zero value gives 0. That is what happens when the float results are cast: Infinity becomes `Integer.MAX_VALUE`, and 0/0 is NaN, which becomes 0.

The raw value does run past the target. `advance` adds the amount, and `updateState` only moves an IN_PROGRESS mission to READY. Nothing stops `value` from growing after that. A mission with target 10 that receives 15 is READY and reads 150 percent and "15/10". `advance` also takes any float, so a negative amount can push the value below zero. A value of -2 against a target of 10 gives (int)(-0.2 × 100) = -20 percent and "-2/10".

These numbers are more than cosmetic. The mission manager sorts missions with `Math.signum(o2.getProgressPercent() - o1.getProgressPercent())`. When one side is `Integer.MAX_VALUE` and the other is negative, the int subtraction overflows and the sign flips, which breaks the ordering. Even without overflow, a READY mission at 300 percent sorts ahead of one at exactly 100, though both are equally finished. The missions screen shows `getProgressText` next to the description, so overshoot is visible to the player too.

The obvious alternative is to clamp `value` inside `advance`. I am not doing that. `getTarget` asks the calculator on every call, and the comment says the target can change as the mission changes. Clamping the stored value to today's target could throw away progress that counts under a later, larger target. It would also change what `save` writes under the value key, even though the format stays the same. The stored value stays raw. Only the two readings used for display and ordering are limited, and `getValue` keeps returning the raw number so anything that needs it still gets it.

So I add a small private helper that takes an already fetched target and returns the value clamped into 0..target, using `Math.max` and `Math.min` from the standard library. For a target of zero or less it returns 0. `getProgressPercent` and `getProgressText` each fetch the target once and pass it in. Each then calls the calculator only once, so the numerator and denominator always come from the same target.

The percentage for a target of zero or less needs its own rule, because dividing by it makes no sense. I tie it to the completion test in `updateState`, which is `value >= getTarget()`. If the value has reached the target, the mission has nothing left to do and reads 100. Otherwise it reads 0. A mission with target 0 and value 3 goes from `Integer.MAX_VALUE` to 100. A fresh one with target 0 and value 0 goes from 0 to 100. That is a change a caller will notice, and it matches the fact that the first non-negative `advance` on such a mission makes it READY. For a positive target, clamping keeps the percentage at 100 at most. When the value is at or above the target, the clamp returns exactly the target as a float, and that divided by itself is exactly 1, so the result is 100 and not 99.

Ordinary in-range values come out as before. 30 of 120 still gives 25, and truncation still applies, so 7.9 of 10 still reads "7/10". The new readings are 15 of 10 → 100 and "10/10", and -2 of 10 → 0 and "0/10". For a target of zero or less the text shows 0 as the value, for example "0/0", whatever the stored value is.

Several comments have to follow the code. The comment on `getProgressPercent` currently promises `Integer.MAX_VALUE` for a zero target, so it must describe the new rule. The comment on `getProgressText` must mention the clamp. The file header should say that progress readings are kept within the target while the stored value is not. `getValue` gets a short note that it is the raw, unclamped number. That matters now that `getProgressText` no longer goes through it.

What does not change: `advance`, `updateState`, `setState`, `load`, `save` and the storage keys all stay as they are. States move exactly as before, and saved data is read and written the same way. The manager's comparator still compiles and still gets an int. The difference is that all finished missions now tie at 100 instead of ranking by how far they overshot, and no pair of readings can overflow the subtraction anymore.

A test should pin these cases down against a finish calculator stub that returns a fixed target. At target 120, value 30 gives 25 and "30/120". At target 10, value 15 gives 100 and "10/10", and the state is READY. At target 10, a single advance of -2 gives 0 and "0/10". At target 0, value 0 and value 3 both give 100. `getValue` must still return 15 and -2 in those cases, and a save and load round trip must keep the raw value.

@@ -2,7 +2,8 @@
  * Tracks one mission's progress against a target and reward amounts that come from the injected
  * calculators. advance adds progress and moves the state from IN_PROGRESS to READY once the target
  * is reached. load and save keep value, state and reward type in a KeeperStore under keys built
- * from the data id.
+ * from the data id. The stored value is kept raw and may pass the target, while the progress
+ * percent and progress text are clamped so they never read below zero or beyond the target.
  */
 package com.bradario.dungeon.mission;
 
@@ -47,6 +48,14 @@
         return data.id + "value";
     }
 
+    private float clampedValue(long target) {
+        // The raw value keeps growing after the mission is READY, and a negative amount passed to
+        // advance can take it below zero, so progress readings use the value limited to 0..target.
+        // A target of zero or less leaves nothing to count, so the clamped value is 0.
+        if (target <= 0) return 0;
+        return Math.max(0, Math.min(value, target));
+    }
+
     public void advance(float amount) {
         value += amount;
         updateState();
@@ -70,9 +79,13 @@
     }
 
     public int getProgressPercent() {
-        // Float division truncated to int, so 30 of 120 gives 25. A zero target gives
-        // Integer.MAX_VALUE for a positive value and 0 for a zero value.
-        return (int) (value / getTarget() * 100);
+        // Float division truncated to int, so 30 of 120 gives 25. The value is clamped to the
+        // target first, so the result stays within 0 and 100 however far the mission is advanced.
+        // A target of zero or less gives 100 once the value reaches it, matching the READY check,
+        // and 0 otherwise.
+        long target = getTarget();
+        if (target <= 0) return value >= target ? 100 : 0;
+        return (int) (clampedValue(target) / target * 100);
     }
 
     public String getDescription() {
@@ -101,6 +114,8 @@
     }
 
     public float getValue() {
+        // The raw value, which may be below zero or beyond the target; the progress readings
+        // clamp it.
         return value;
     }
 
@@ -111,8 +126,10 @@
     }
 
     public String getProgressText() {
-        // The value is truncated, so 7.9 of 10 reads "7/10".
-        return (long) getValue() + "/" + getTarget();
+        // The value is clamped to the target and then truncated, so 7.9 of 10 reads "7/10" and
+        // 15 of 10 reads "10/10". A target of zero or less shows 0 as the value.
+        long target = getTarget();
+        return (long) clampedValue(target) + "/" + target;
     }
 
     public void save(KeeperStore store) {
